The community rules, settings search toolbar and room settings view model tests each chain several unrelated behaviours into one method, so the first failed assertion hides everything after it and the test name does not say what broke. Some steps also go unchecked: nothing verifies that the query is still mirrored once the lifecycle completes, or that the host stays silent when settings are saved without an active room. Each behaviour should have its own test, with those gaps covered. Every existing check must be kept, and production code must stay untouched.

Three test methods here each tell a long story. communityRulesLoadTheCommunityAndSendEffects loads a community, then checks two effects, then builds a second model for a failed fetch. settingsSearchMirrorsQueryAndLogsTypingOnceAfterLifecycle checks the focus effect, query mirroring, logging and clearing. roomSettingsTogglesPreferencesAndSavesTheActiveRoom checks defaults, the transcription preference, a save without a room and a save with one.

The trouble is how JUnit assertions work: the first one that fails throws, and the rest of the method never runs. Suppose the scribe reported 1 for transcriptionToggles instead of 2. Today the assertEquals(2, scribe.transcriptionToggles) line throws, and neither the empty-updates check nor the topics, recording, clipping and host event checks execute. The report then carries a name that mentions both toggling and saving, so the reader cannot tell whether saving works. Once the behaviours are separate, only the transcription test fails, and the save tests still report their own result.

Splitting also exposes checks that are weaker than they look. In the search test, the state is compared with "dark" before lifecycle.complete() is called. After that call the test sends "dark m" and "dark mo" but only counts SettingsFetch requests. It then clears the query and expects an empty string.

Consider a toolbar model that stops mirroring once the lifecycle completes. After QueryChanged("dark mo") its initialSearchQuery would still be "dark". The present lines accept this, because the request count can still be 1 and clearing can still produce "". In the new mirroring test, QueryChanged("dark m") after completion must leave "dark m" in the state, so the same model fails with "dark" as the actual value. That is a real hole, because a user typing into the toolbar is probably in exactly that phase.

The room test has a similar blind spot. saved.assertValue runs once, at the very end, after two SaveSettings intents. It demands exactly one SettingsSaved event in total, but it cannot tell which save caused it. A model that notified the host on the save without a room, and stayed silent on the real one, would pass today. The ignored save therefore needs its own assertNoValues right after the intent, and the event should only appear after a save in an active room. assertNoValues belongs to the same RxJava test observer that already provides assertValue, so no new library is involved.

I want to be careful not to lose anything in the split. The current room test implicitly covers a sequence: a save is ignored, a room becomes active, and a later save still produces a single update. If I only tested the two saves in isolation, a model that queued the ignored save, or one that stopped accepting saves afterwards, could slip through. So the test for the ignored save goes on to activate the room, confirms that there is still no update and no event, and then saves again and expects one update with topics setOf("7") and one SettingsSaved event.

Four room tests need the same seven constructions, and writing them out each time would bury the behaviour. I prefer a small private RoomSettingsFixture holding prefs, scribe, rooms, repo, the saved observer and vm. The order of its properties matters, since Kotlin initialises them top to bottom: saved must subscribe to host.events() before vm is constructed, exactly as the present method does, so that an event emitted during construction would still be recorded. The room state used for the active case also moves into the fixture, because two tests now need the identical room.

Fields set up by a @Before method are the obvious alternative. I decide against them because the class tests several view models, and the community rules and search tests would then build room collaborators that they never use. A fixture built inside each test that needs it keeps the cost and the meaning local.

Each room test runs its body in with(RoomSettingsFixture()). This lets vm, prefs, repo and saved keep their present names, so the existing assertions read the same as before. One detail needs attention: JUnit 4 requires test methods to return void, and assertValue returns the observer. An expression body ending in that call would otherwise infer the observer type as the return type, and the runner would reject the class. Declaring the return type as Unit explicitly solves it, since the lambda result is then coerced to Unit.

For the community rules and search tests I do not introduce a fixture. Their setup is two or three lines, and repeating it keeps each test readable from top to bottom. The failed fetch test keeps community "r1" in the repository while asking for "none". This preserves what the present check shows, namely that an existing but different community is not picked up. An empty repository would make that check weaker.

Isolation between tests deserves a thought, because behaviours that used to run in a fixed order now run separately. The preferences are real ones under the name "room", and the transcription test stores true in them. The defaults test expects transcription to be hidden, so a leftover value would break it. Robolectric sets up a fresh application environment for each test method, so the stored value should not carry over.

RequestExecutor is the other shared piece, because executed() is called on the object itself rather than on an instance built by the test. The logging test therefore keeps taking its baseline size after the model is constructed, and counts only what comes after it. Requests recorded by other tests do not affect the result, provided that nothing clears the record in the middle of a test. The mirroring test does not look at the request record at all.

The clearing check stays behind lifecycle.complete(), as it is now. Clearing before completion might behave the same way, but the present test does not establish that, and I do not want to assert a behaviour that I would only be guessing at. The mirroring assertion after completion is the one new demand on the toolbar model, and it matches what the state field evidently exists for. If it fails, that points to a defect in the model and not to a reason to relax the test.

The method names change, which matters only to someone who filters by an old name, since the runner finds tests by annotation. The new names each state one outcome, such as communityRulesStayEmptyWhenTheFetchFails or roomSettingsIgnoreASaveWithoutAnActiveRoom. The header comment currently says that there is one test per view model. That stops being true, so its first sentence has to become more general, while its description of how the models are built and checked still holds.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests, one per view model. Each model is built over hand-made collaborators and
+ * Robolectric tests for the view models. Each model is built over hand-made collaborators and
  * checked through currentState(), effects() or the requests that RequestExecutor records. They
  * cover link module data and URL opening, the facepile's initial image, member request paging by
  * cursor, and community rules loading and effects. They also cover the settings search toolbar's
@@ -54,6 +54,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewModelsTest {
 
+    // A room settings model together with the collaborators that its tests read. Each test builds
+    // its own.
+    private class RoomSettingsFixture {
+        // Real shared preferences named "room", opened in private mode 0, so a test can read the
+        // stored value directly.
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("room", 0)
+        val scribe = RoomsScribeReporter()
+        val rooms = RoomStateManager()
+        val repo = AuthedRepository()
+        val host = HostEventDispatcher()
+        // The observer subscribes before the model exists, so it records every host event.
+        val saved = host.events().test()
+        val vm = RoomSettingsViewModel(UserPreferences(prefs), ReleaseCompletable(), scribe, rooms, repo, host)
+
+        // The room manager state gets room id "1X", clipping state 2, recording on and one topic
+        // with id "7".
+        fun activateRoom() {
+            rooms.update { copy(roomId = "1X", spaceClippingState = 2, isSpaceRecording = true, audioSpace = AudioSpace(listOf(AudioSpaceTopicItem("7", "Music")))) }
+        }
+    }
+
     @Test
     fun linkModuleShowsDataAndOpensItsUrl() {
         val dispatcher = LinkModuleDomainDataDispatcher()
@@ -95,12 +116,19 @@
     }
 
     @Test
-    fun communityRulesLoadTheCommunityAndSendEffects() {
+    fun communityRulesLoadTheCommunity() {
         val repo = CommunitiesRepository()
         repo.putCommunity(Community("r1", "Gardeners", listOf("Be kind")))
         val vm = CommunityRulesViewModel(CommunityRulesContentViewArgs("r1"), repo, ReleaseCompletable())
         // The community is in the state right after construction, before any intent.
         assertEquals("Gardeners", vm.currentState().community!!.name)
+    }
+
+    @Test
+    fun communityRulesSendEffectsInCallOrder() {
+        val repo = CommunitiesRepository()
+        repo.putCommunity(Community("r1", "Gardeners", listOf("Be kind")))
+        val vm = CommunityRulesViewModel(CommunityRulesContentViewArgs("r1"), repo, ReleaseCompletable())
         vm.onDismiss()
         vm.onUrlClick("https://example.com/r")
         // Dismiss and open URL effects arrive in the order the calls were made.
@@ -108,17 +136,30 @@
             listOf(CommunityRulesEffect.Dismiss, CommunityRulesEffect.OpenUrl("https://example.com/r")),
             vm.effects().take(2).toList().blockingGet()
         )
+    }
+
+    @Test
+    fun communityRulesStayEmptyWhenTheFetchFails() {
+        // The repository holds a community, but not the one that the model asks for.
+        val repo = CommunitiesRepository()
+        repo.putCommunity(Community("r1", "Gardeners", listOf("Be kind")))
         // A failed fetch leaves the initial state.
         assertEquals(null, CommunityRulesViewModel(CommunityRulesContentViewArgs("none"), repo, ReleaseCompletable()).currentState().community)
     }
 
     @Test
-    fun settingsSearchMirrorsQueryAndLogsTypingOnceAfterLifecycle() {
+    fun settingsSearchRequestsFocusFirst() {
         val controller = SearchController()
         val lifecycle = ViewLifecycle()
         val vm = SettingsSearchToolbarViewModel(ReleaseCompletable(), lifecycle, controller)
         // RequestFocus is the first effect and arrives before any intent.
         assertEquals(SettingsSearchToolbarEffect.RequestFocus, vm.effects().blockingFirst())
+    }
+
+    @Test
+    fun settingsSearchLogsTypingOnceAfterLifecycle() {
+        val lifecycle = ViewLifecycle()
+        val vm = SettingsSearchToolbarViewModel(ReleaseCompletable(), lifecycle, SearchController())
         // Counts the requests already executed, so later checks only count new ones.
         val before = RequestExecutor.executed().size
         vm.processIntent(SettingsSearchToolbarIntent.QueryChanged("dark"))
@@ -132,26 +173,32 @@
         // After completion, two more query changes add exactly one SettingsFetch, so typing is
         // logged once.
         assertEquals(1, RequestExecutor.executed().drop(before).count { it is SettingsFetch })
+    }
+
+    @Test
+    fun settingsSearchMirrorsTheQueryAndClearsIt() {
+        val lifecycle = ViewLifecycle()
+        val vm = SettingsSearchToolbarViewModel(ReleaseCompletable(), lifecycle, SearchController())
+        vm.processIntent(SettingsSearchToolbarIntent.QueryChanged("dark"))
+        assertEquals("dark", vm.currentState().initialSearchQuery)
+        // The query is still mirrored once the lifecycle completes.
+        lifecycle.complete()
+        vm.processIntent(SettingsSearchToolbarIntent.QueryChanged("dark m"))
+        assertEquals("dark m", vm.currentState().initialSearchQuery)
         vm.processIntent(SettingsSearchToolbarIntent.SearchCleared)
         // Clearing the search empties the mirrored query.
         assertEquals("", vm.currentState().initialSearchQuery)
     }
 
     @Test
-    fun roomSettingsTogglesPreferencesAndSavesTheActiveRoom() {
-        // Real shared preferences named "room", opened in private mode 0, so the test can read the
-        // stored value directly.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("room", 0)
-        val scribe = RoomsScribeReporter()
-        val rooms = RoomStateManager()
-        val repo = AuthedRepository()
-        val host = HostEventDispatcher()
-        // The observer subscribes before the model exists, so it records every host event.
-        val saved = host.events().test()
-        val vm = RoomSettingsViewModel(UserPreferences(prefs), ReleaseCompletable(), scribe, rooms, repo, host)
+    fun roomSettingsStartWithTheDefaults(): Unit = with(RoomSettingsFixture()) {
         // Defaults are transcription hidden and sound effects on.
         assertFalse(vm.currentState().transcriptionShow)
         assertTrue(vm.currentState().soundEffectsEnabled)
+    }
+
+    @Test
+    fun roomSettingsStoreTheTranscriptionToggle(): Unit = with(RoomSettingsFixture()) {
         vm.processIntent(RoomSettingsIntent.ToggleTranscription(true))
         vm.processIntent(RoomSettingsIntent.ToggleTranscription(true))
         // The same toggle sent twice stores true in the "room_transcription_display" key and in
@@ -159,13 +206,29 @@
         assertTrue(prefs.getBoolean("room_transcription_display", false) && vm.currentState().transcriptionShow)
         // The scribe counts both toggles, even though the second does not change the value.
         assertEquals(2, scribe.transcriptionToggles)
+    }
+
+    @Test
+    fun roomSettingsIgnoreASaveWithoutAnActiveRoom(): Unit = with(RoomSettingsFixture()) {
         // Saving before an active room sends nothing.
         vm.processIntent(RoomSettingsIntent.SaveSettings)
-        // No update reached the repository.
+        // No update reached the repository, and the host got no event.
         assertTrue(repo.updates.isEmpty())
-        // The room manager state gets room id "1X", clipping state 2, recording on and one topic
-        // with id "7". The model then reports clipping as available and enabled.
-        rooms.update { copy(roomId = "1X", spaceClippingState = 2, isSpaceRecording = true, audioSpace = AudioSpace(listOf(AudioSpaceTopicItem("7", "Music")))) }
+        saved.assertNoValues()
+        // The ignored save is not sent later, when a room becomes active.
+        activateRoom()
+        assertTrue(repo.updates.isEmpty())
+        saved.assertNoValues()
+        // A new save in the active room still goes through, once.
+        vm.processIntent(RoomSettingsIntent.SaveSettings)
+        assertEquals(setOf("7"), repo.updates.single().topics)
+        saved.assertValue(HostEventDispatcher.Event.SettingsSaved)
+    }
+
+    @Test
+    fun roomSettingsSaveTheActiveRoom(): Unit = with(RoomSettingsFixture()) {
+        activateRoom()
+        // The model reports clipping as available and enabled for the active room.
         assertTrue(vm.currentState().clippingAvailable && vm.currentState().clippingEnabled)
         vm.processIntent(RoomSettingsIntent.SaveSettings)
         // One update is sent, carrying the topic ids as a set along with recording and clipping
